The contacts table acts as an image cache, but today it can only grow. Entries can be added and looked up and nothing else. A changed image cannot be swapped in. Adding the same name again only stacks a second row behind the first, which lookups keep returning. Stale entries cannot be removed, and there is no way to see what is stored or to empty the cache. Please add the missing management operations. Callers must be able to replace the stored image for a name with a single row, remove a name, count rows, list the stored names, and clear the table. Existing add and lookup behaviour must stay exactly as it is.

The helper owns one table, contacts, with an integer id, a name and an image blob. Its public data methods follow a fixed pattern. Each one calls openDatabase, works on the shared database field, and then calls closeDatabase. All of them are synchronized on the single instance. Today the public data methods are addContact, findContact and hasContact. The button code uses it as a cache for downloaded images keyed by a name ending in "_small". It checks hasContact, calls addContact when the check fails, and calls hasContact again afterwards.

The weakness is that this cache has no way to change or shrink. The comment in addContact says it plainly. No id is given, so SQLite assigns one, and adding a name that already exists adds a second row. If a caller wants to store a fresher image under an existing name, the only option is another addContact. That leaves two rows, and findContact only returns one of them. Nothing removes a single name, nothing empties the table, and nothing reports what is stored. Over the life of an install the table only gets bigger, and an outdated image for a name cannot be corrected.

I want five operations that fit the file's own job and follow its existing pattern. The first stores exactly one row for a name, replacing whatever is there. The second deletes by name. The third counts rows. The fourth lists the distinct names. The fifth clears the table. Each is synchronized and brackets its work with openDatabase and closeDatabase like the others, so the open counter stays paired.

For the replace operation I considered an update with a where clause on name. It is simple, but it keeps the duplicates that addContact may already have created: every row with the name would get the same image and all of them would stay. It also does nothing when the name is absent, so callers would still need a hasContact and addContact fallback. Deleting every row for the name and then inserting one new row does both jobs at once. It collapses duplicates and works whether or not the name existed. The cost is that the surviving row gets a new id. Nothing shown reads ids for anything except filling the Contact, so I accept that and say so in the comment.

The delete and the insert have to happen as a unit. If the insert fails after the delete has run, the name would simply vanish from the cache. I wrap both in beginTransaction and endTransaction. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so I call setTransactionSuccessful only when the insert returns something other than -1. Otherwise endTransaction rolls back and the old rows stay. The method returns whether the new row was stored, so a caller can tell the two outcomes apart. The finally block ensures endTransaction always runs. closeDatabase comes after it, in the same position the other methods use.

The row values mirror addContact exactly: "name" from contact._name and "image" from contact._image. The delete uses the same "name=?" selection with String.valueOf(name) that findContact and hasContact use. All three therefore agree on which rows count as the same name, including the odd case where a null name becomes the text "null".

deleteContact takes a name and returns the number of rows it removed. That lets a caller tell an absent name, which gives 0, from duplicates, which give more than 1, with no extra query. It is a plain database.delete with the same selection.

For the count I run SELECT COUNT(*) FROM contacts and read column 0 with getInt. I read it only when moveToFirst succeeds and default to 0 otherwise. The cursor is closed before closeDatabase, matching findContact. The count includes duplicate names on purpose, because it describes how big the table is, not how many names it holds.

For listing I use SELECT DISTINCT name FROM contacts ORDER BY name. A caller that wants to know what is cached cares about names, not row copies, and sorting gives a stable order that tests can assert against. The result goes into a new ArrayList, which needs imports for ArrayList and List. If some row has a NULL name, DISTINCT yields one null entry and getString returns null for it, so the list can hold a null. I document the order but do not filter the null out, since the table does hold that row.

For clearing I call database.delete with "1" as the where clause. The Android documentation says a null where clause deletes everything but reports 0, while "1" deletes everything and reports the real count. Returning that count keeps it consistent with deleteContact.

The existing comments need small repairs. The file header lists what the helper can do, so it now names replacing, removing, counting, listing and clearing. The addContact comment about duplicate rows stays true, so I keep it and add that replaceContact stores a single row for the name. The header's description of the open and close protocol remains accurate, because every new method follows it.

Here is a concrete case. Suppose addContact runs twice with name "Pic_small" and images A and B. Today the table holds two rows. findContact("Pic_small") returns whichever row the query yields first, hasContact is true, and the only way to get rid of the rows is to wipe the app's data. With the new methods, getContactsCount() gives 2 and getContactNames() gives a one-element list holding "Pic_small". replaceContact with image C then returns true, and afterwards getContactsCount() is 1 and findContact returns C. deleteContact("Pic_small") then returns 1, hasContact becomes false, and clearContacts() on the now-empty table returns 0.

Nothing existing changes behaviour. addContact, findContact, hasContact, the open counter and the table schema stay the same, and no stored format moves. The button code and its test keep compiling and getting the same results. The onUpgrade path is untouched because the schema version does not change.

A test should pin down several things. replaceContact on a name with two rows leaves exactly one row holding the new image. replaceContact on a missing name inserts it. deleteContact returns the number of rows removed and 0 for an unknown name. getContactNames is distinct and sorted. clearContacts returns the prior row count and leaves getContactsCount at 0. After any sequence of these calls, a further findContact still works, which shows the open counter is still balanced.

@@ -1,6 +1,7 @@
 /*
  * Process-wide SQLite helper for one table, contacts, which holds an integer id, a name and an
- * image blob. Each public data method calls openDatabase, does its work and then calls
+ * image blob. Rows can be added, looked up, replaced by name, removed by name, counted, listed
+ * and cleared. Each public data method calls openDatabase, does its work and then calls
  * closeDatabase. A counter opens the writable database on the first open and closes it when the
  * last user closes it. These methods are all synchronized on the single instance, so the counter
  * and the shared database field change together.
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactDatabase extends SQLiteOpenHelper {
@@ -89,7 +92,7 @@
 
       ContentValues values = new ContentValues();
       // No id is given, so SQLite assigns the INTEGER PRIMARY KEY, and adding a name that already
-      // exists adds a second row.
+      // exists adds a second row. replaceContact stores a single row for the name instead.
       values.put("name", contact._name); // get name
       values.put("image", contact._image); // get blob
 
@@ -100,6 +103,34 @@
       closeDatabase();
   }
   
+  // Replacing every row with the contact's name by one new row, returns true when stored
+  public synchronized boolean replaceContact(Contact contact) {
+
+      openDatabase();
+
+      // Delete and insert run in one transaction: any duplicate rows left by addContact collapse
+      // into one, and a failed insert rolls back so the old rows stay. The new row gets a new id.
+      boolean stored = false;
+      database.beginTransaction();
+      try {
+          database.delete("contacts", "name=?", new String[] { String.valueOf(contact._name) });
+
+          ContentValues values = new ContentValues();
+          values.put("name", contact._name); // get name
+          values.put("image", contact._image); // get blob
+
+          if (database.insert("contacts", null, values) != -1) {
+              database.setTransactionSuccessful();
+              stored = true;
+          }
+      } finally {
+          database.endTransaction();
+      }
+
+      closeDatabase();
+      return stored;
+  }
+  
   public synchronized void closeDatabase() {
       if(openCount.decrementAndGet() == 0) {
           // Closing database
@@ -108,6 +139,16 @@
       }
   }
   
+  // Deleting contacts, returns how many rows had the given name
+  public synchronized int deleteContact(String name) {
+      openDatabase();
+
+      int deleted = database.delete("contacts", "name=?", new String[] { String.valueOf(name) });
+
+      closeDatabase();
+      return deleted;
+  }
+
   //return true = success , return false if cannot get something
   public synchronized boolean hasContact(String name) {
       openDatabase();
@@ -131,6 +172,47 @@
   }
 
 
+  // Counting all rows, duplicates of a name included
+  public synchronized int getContactsCount() {
+      openDatabase();
+
+      Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM contacts", null);
+      int count = 0;
+      if (cursor.moveToFirst()) {
+          count = cursor.getInt(0);
+      }
+      cursor.close();
+      closeDatabase();
+
+      return count;
+  }
+
+  // Listing every stored name once, in alphabetical order
+  public synchronized List<String> getContactNames() {
+      openDatabase();
+
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = database.rawQuery("SELECT DISTINCT name FROM contacts ORDER BY name", null);
+      while (cursor.moveToNext()) {
+          names.add(cursor.getString(0));
+      }
+      cursor.close();
+      closeDatabase();
+
+      return names;
+  }
+
+  // Deleting every row, returns how many were removed
+  public synchronized int clearContacts() {
+      openDatabase();
+
+      // "1" as where clause makes delete report the number of removed rows
+      int deleted = database.delete("contacts", "1", null);
+
+      closeDatabase();
+      return deleted;
+  }
+
  @Override
  public void onCreate(SQLiteDatabase db) {
    String CREATE_CONTACTS_TABLE = "CREATE TABLE contacts(" + "id INTEGER PRIMARY KEY," + "name TEXT," + "image BLOB" + ")";
